The inspection-plan reply carries road segments with a road code and start and end stakes, but nothing answers the questions a patrol screen actually asks: which plan and which segment cover a given point on a road, and how much road a plan covers. The stakes may arrive in either order and may be missing, so each caller would have to repeat the same careful comparisons with unboxing and ordering pitfalls. The reply types should answer these coverage questions themselves, treat reversed stakes as the same stretch, and skip incomplete segments without throwing.

The bean holds the reply to the daily inspection plan list. UserData wraps planlist, each HrInspectPlanListForm carries its area, state, day, id and organisation strings plus areaRoadList, and each HrAreaRoadForm is a stretch of road given by baseRoadCode, startStake and endStake. The stakes are boxed Double values, and the getter comments already say two uncomfortable things: a stake that was never set comes back as null and unboxing it throws, and nothing orders the two stakes, so a stretch from 12.5 to 10.0 is stored exactly like that.

That data is only useful once somebody asks whether a position on the road falls inside a segment. Today every caller has to write that test by hand. A naive check of start <= stake <= end unboxes both Doubles, so it throws on a segment missing a stake, and it silently answers false for any segment stored in reverse order. The patrol screen keeps plans from getPlanlist, and the report screen keeps a list of HrAreaRoadForm, so both are natural places where this logic would otherwise be duplicated with slightly different mistakes.

I want the coverage logic to live next to the data it interprets. The segment should know whether it is complete, what its lower and upper stake are regardless of stored order, how long it is, and whether it covers a given road code and stake. The plan should be able to find the first of its segments that covers a position and to sum the length of its segments. UserData should return the plans that cover a position. That is one feature, road coverage of a plan list, spread over the three levels of the reply.

On the segment, I add hasStakes, which is true only when both startStake and endStake are non-null. lowerStake and upperStake return Math.min and Math.max of the two stakes, boxed back to Double, and return null when the segment is incomplete, which keeps the same null rule the getters already document. stakeLength returns the absolute difference, or 0 for an incomplete segment, so it never goes negative for a reversed stretch. covers(roadCode, stake) returns false when baseRoadCode is null, differs from roadCode, or hasStakes is false, and otherwise checks lowerStake <= stake <= upperStake with both ends included.

I deliberately avoid get, is and set prefixes for the new methods; hasStakes is not a bean accessor either. The field comment on planlist warns that mapping may go by field or by accessor. If a reflection-based mapper ever writes these objects out through their getters, a getLowerStake or getTotalLength would suddenly appear as extra properties in the output. Names like lowerStake and stakeLength keep the set of accessors, and therefore anything derived from them, exactly as it is today. No field is added either, so the Serializable form and the JSON field mapping of all three classes stay the same.

I also considered normalising the stakes in setStartStake and setEndStake, swapping them when they arrive reversed. That would change what getStartStake and getEndStake return, and the report screen or the server round trip may depend on seeing the stakes as sent. Interpreting the order at query time leaves stored values untouched and still gives every caller a consistent answer.

On HrInspectPlanListForm, findRoadCovering walks areaRoadList and returns the first segment whose covers call is true, or null. areaRoadList starts as an empty ArrayList, but setAreaRoadList(null) can replace it, so I return null in that case rather than iterating. Null entries inside the list are skipped for the same reason; a reply from the server may contain them. Returning the first match in list order is the simplest rule that callers can reason about, and it matches the order the server sent.

totalStakeLength sums stakeLength over the segments. Incomplete segments contribute 0 because stakeLength already returns 0 for them, so there is no separate check. Overlapping segments are counted once each; merging intervals would give the distinct road covered, but that is a different number with its own questions about segments on different roads, and the per-segment sum is what a plan summary usually shows. I document the overlap behaviour so nobody mistakes it for distinct coverage.

On UserData, findPlansCovering returns a fresh list of every plan for which findRoadCovering finds a segment, in planlist order. When planlist is null, which it is until the reply is parsed, the result is an empty list. Returning a new list instead of a view means callers can sort or trim it without touching the reply.

An example with values: take a segment with baseRoadCode "G30", startStake 12.5 and endStake 10.0, and ask about stake 11.0 on "G30". A hand-written start <= stake <= end check compares 12.5 <= 11.0 and answers false, so the position looks uncovered. With the new methods, lowerStake is 10.0, upperStake is 12.5, covers("G30", 11.0) is true and stakeLength is 2.5. Asking covers("G31", 11.0) is false because the road code differs.

A second example: a plan with two segments on "G30", 10.0 to 12.5 and 12.0 to 15.0, plus a third whose endStake was never set. Today, any loop that unboxes getEndStake throws a NullPointerException on the third segment. With the new methods, findRoadCovering("G30", 12.2) returns the first segment because it comes first, totalStakeLength is 2.5 + 3.0 + 0 = 5.5, and the incomplete segment is simply never a match. At the boundary, covers("G30", 12.5) on the first segment is true because both ends are included.

Edge cases worth stating: a NaN stake makes every comparison false, so covers returns false rather than matching everything. A segment whose two stakes are equal has length 0 and covers exactly that one stake. A null roadCode never matches because baseRoadCode.equals(null) is false, and a segment with a null baseRoadCode never matches any road.

Beyond the methods themselves, comments have to stay true. The file header gains a sentence saying the reply types can answer coverage questions, the HrAreaRoadForm class comment says the range helpers read the stakes in either order, and the getStartStake comment, which describes the 12.5 to 10.0 case, now adds that the helpers treat it as 10.0 to 12.5. The getEndStake comment still holds as written, since storage still enforces no order. Callers are unaffected: getCode, getData, getPlanlist, getMessage and all existing getters and setters behave as before.

A test should pin down the reversed stretch covering a middle stake, inclusive ends on both sides, a missing stake giving length 0 and no coverage, a wrong road code, the first-match rule in findRoadCovering, the overlap-counting total, and the empty result of findPlansCovering when planlist is null. Because the nested types are non-static inner classes, the test has to create them through an LZGLInspectMission instance, for example mission.new HrAreaRoadForm().

@@ -4,6 +4,8 @@
  * list of HrAreaRoadForm road segments. HrAreaRoadForm is also the segment type inside
  * LZGLInspectDetail's plan form, so a change to its fields affects both replies. All three nested
  * types are non-static inner classes and need an LZGLInspectMission instance to be created.
+ * The reply can also answer road coverage questions: which plans and segments cover a stake on a
+ * road, and how long a plan's segments are, reading start and end stakes in either order.
  */
 package com.evlalia.smarthighway.bean;
 
@@ -65,6 +67,24 @@
         public void setPlanlist(List<HrInspectPlanListForm> planlist) {
             this.planlist = planlist;
         }
+
+        /**
+         * Returns a new list of every plan with at least one segment on the given road whose stake
+         * range includes the given stake, in planlist order. Empty when planlist is null or nothing
+         * matches.
+         */
+        public List<HrInspectPlanListForm> findPlansCovering(String roadCode, double stake) {
+            List<HrInspectPlanListForm> result = new ArrayList<>();
+            if (planlist == null) {
+                return result;
+            }
+            for (HrInspectPlanListForm plan : planlist) {
+                if (plan != null && plan.findRoadCovering(roadCode, stake) != null) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -164,12 +184,46 @@
         public void setSysOrgName(String sysOrgName) {
             this.sysOrgName = sysOrgName;
         }
+
+        /**
+         * Returns the first segment in areaRoadList on the given road whose stake range includes
+         * the given stake, or null when areaRoadList is null or no segment matches.
+         */
+        public HrAreaRoadForm findRoadCovering(String roadCode, double stake) {
+            if (areaRoadList == null) {
+                return null;
+            }
+            for (HrAreaRoadForm road : areaRoadList) {
+                if (road != null && road.covers(roadCode, stake)) {
+                    return road;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums stakeLength over all segments; segments missing a stake add 0. Overlapping segments
+         * are each counted, so the sum can exceed the distinct road covered.
+         */
+        public double totalStakeLength() {
+            double total = 0;
+            if (areaRoadList == null) {
+                return total;
+            }
+            for (HrAreaRoadForm road : areaRoadList) {
+                if (road != null) {
+                    total += road.stakeLength();
+                }
+            }
+            return total;
+        }
     }
 
 
     /**
      * One road stretch of an area, given by road code and a start and end stake held as boxed
-     * Double values.
+     * Double values. The range helpers read the two stakes in either order and treat a segment
+     * missing either stake as covering nothing.
      */
     public class HrAreaRoadForm implements Serializable{
 
@@ -209,7 +263,8 @@
         }
 
         /**
-         * Same null rule as getEndStake; a stretch from 12.5 to 10.0 would be stored as given.
+         * Same null rule as getEndStake; a stretch from 12.5 to 10.0 would be stored as given,
+         * while lowerStake, upperStake and covers read it as 10.0 to 12.5.
          */
         public Double getStartStake() {
             return startStake;
@@ -234,5 +289,55 @@
         public void setStartStake(Double startStake) {
             this.startStake = startStake;
         }
+
+        /**
+         * True when both startStake and endStake are set.
+         */
+        public boolean hasStakes() {
+            return startStake != null && endStake != null;
+        }
+
+        /**
+         * The smaller of the two stakes, whichever order they were stored in; null unless
+         * hasStakes.
+         */
+        public Double lowerStake() {
+            if (!hasStakes()) {
+                return null;
+            }
+            return Math.min(startStake, endStake);
+        }
+
+        /**
+         * The larger of the two stakes, whichever order they were stored in; null unless
+         * hasStakes.
+         */
+        public Double upperStake() {
+            if (!hasStakes()) {
+                return null;
+            }
+            return Math.max(startStake, endStake);
+        }
+
+        /**
+         * Distance between the two stakes, never negative; 0 unless hasStakes.
+         */
+        public double stakeLength() {
+            if (!hasStakes()) {
+                return 0;
+            }
+            return Math.abs(endStake - startStake);
+        }
+
+        /**
+         * True when baseRoadCode equals roadCode and the stake lies between the two stakes, both
+         * ends included and in either stored order. False when baseRoadCode or a stake is missing.
+         */
+        public boolean covers(String roadCode, double stake) {
+            if (baseRoadCode == null || !baseRoadCode.equals(roadCode) || !hasStakes()) {
+                return false;
+            }
+            return stake >= lowerStake() && stake <= upperStake();
+        }
     }
 }
